Image loading does not cope with requests that cannot produce an image. A missing or blank image URL still goes on to form a local path and send a download, and all later blank requests queue behind it. A null image with a live listener crashes. The blocking load treats a response that is not an image as a result: it deletes the local file and puts a null bitmap in the cache. Such requests should fail cleanly and at once. Listeners should get a null bitmap, and the cache and local files should stay untouched.

The asynchronous entry point opens with a guard that returns only when the listener is unusable and the image is null at the same time. Any other null-image case gets through. A valid listener with a null image passes the guard. loadImageFromCache then returns false because it checks for a null image itself. The next line calls webImage.getImageURL() and throws a NullPointerException. An image whose URL is empty also passes the guard. loadImageFromCache returns false for it, so the code goes on: it asks HostManager for a local name for "", asks AppFileStorage for a file, and, if that file is usable, registers "" as a key in mCurrentDownloadingImages and sends a WebImageRequest for an empty URL.

Several callers pass a WebImage built from data they received, with -1 limits. Among them are the common image load task, the web view load task and the share code. An empty URL from any of them takes the path above. CommonImageLoadTask calling loadImage(callback, new WebImage("", false, true), 0, -1, -1) today reaches imageDownloadStarted("") and then waits on a request that probably cannot succeed. Every other blank request joins that same "" list. With the new guard, the same call gives imageDownloaded(null, "") at once. No request is sent and no map entry is made. A valid listener with a null image gets imageDownloaded(null, null) instead of a crash.

I give the guard the same outcome the method already uses when no local file path can be formed: the listener receives a null bitmap and the method returns. Callers already handle that case, so they need no new behaviour. I notify only a listener that is non-null and valid. The old guard already treated an invalid listener as unusable, and a detached view should not be touched. The no-listener overload, loadImage(String, int, int), now simply returns for a blank URL. Today it would send a download. Its comment about the null listener no longer holds for a blank URL, which now stops before the file check.

isInLruCache builds a path from the temp directory and the local name for the URL and asks the store about it. For a null or blank URL there is no meaningful name. Depending on what HostManager does with it, the call probably either fails or asks about the bare directory path. I make it return false first, which is the only sensible answer for "is this URL cached".

syncLoadImage has the same gap on its input. A blank URL builds a WebImage and queries the store before it reaches new URL, which would throw MalformedURLException and be caught. I return null before any of that. The Javadoc lists the null cases, so I rewrite it to list all of them.

The blocking path has a second weakness. BitmapFactory.decodeStream returns null when the body is not an image, for example an error page served with a success status. The current code does not check the result. It deletes the existing cached file, passes null to putBitmap under the local path, and returns that null. It is probably unsafe to put a null value into the store, and deleting a good local file because of a bad response is clearly wrong. With the new check, a null decode returns null straight away. The return sits inside the try, so the finally block still closes the stream. A successful decode still deletes the old file, stores the bitmap and returns it, exactly as before.

I considered validating URLs more strictly, for example by parsing them up front. The asynchronous path never parses the URL itself. It hands the string to WebImageRequest, and a malformed but non-empty URL would fail there in whatever way that request reports failure. Blank and missing URLs are the cases this class can recognise cheaply and without guessing. The decode check belongs here because this method does the decoding itself.

Tests should pin down several cases. loadImage with an empty URL and a valid listener gets exactly one imageDownloaded(null, "") and no imageDownloadStarted, and no "" key appears in mCurrentDownloadingImages. A null image with a valid listener gets imageDownloaded(null, null) and does not throw. A null image with no listener returns quietly. isInLruCache(null) and isInLruCache("") return false. syncLoadImage("") returns null. For a response that does not decode, an existing cached file should still exist afterwards and the store should not contain its path.

@@ -62,6 +62,10 @@
     }
 
     public final boolean isInLruCache(String imageUrl) {
+        // A missing or blank URL has no local name, so nothing can be cached under it.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
         File cacheDir = AppFileStorage.getTempImagePath();
         String localFileName = HostManager.getLocalMediaFileName(imageUrl);
         StringBuilder builder = new StringBuilder();
@@ -83,7 +87,13 @@
 
     public final void loadImage(ImageDownloadListener callback, WebImage webImage, int scaleType,
             int maxWidth, int maxHeight) {
-        if ((callback == null || !callback.isValid()) && webImage == null) {
+        // Nothing can be loaded without an image or with a blank URL. No cache lookup, local
+        // path or download is attempted, and a valid listener gets a null bitmap at once, as it
+        // does when no local file path can be formed.
+        if (webImage == null || TextUtils.isEmpty(webImage.getImageURL())) {
+            if (callback != null && callback.isValid()) {
+                callback.imageDownloaded(null, webImage == null ? null : webImage.getImageURL());
+            }
             return;
         }
         // A hit counts only when a valid listener got the bitmap. With a null or invalid listener,
@@ -164,10 +174,14 @@
     }
 
     /**
-     * Does network I/O on the calling thread. It returns null when the local path can't be formed
-     * or when opening the URL or reading the stream throws.
+     * Does network I/O on the calling thread. It returns null for a missing or blank URL, when the
+     * local path can't be formed, when opening the URL or reading the stream throws, or when the
+     * response can't be decoded as a bitmap. Nothing is put in the store in those cases.
      */
     public final Bitmap syncLoadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
 
         WebImage webImage = new WebImage(imageUrl, false, true);
         Bitmap bitmap = this.mStore.getBitmap(webImage, -1, -1);
@@ -186,6 +200,11 @@
             connection.connect();
             in = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream gives null for a body that is not an image, such as an error page.
+            // Such a result is neither cached nor allowed to remove an existing local file.
+            if (bitmap == null) {
+                return null;
+            }
             if (cachedFile.exists()) {
                 cachedFile.delete();
             }
